The role search lets an outdated failure reach the screen. Results from an overtaken search are ignored, but a failed load always shows the empty state, even when a newer search has already listed its matches or the user has cleared the field. Repeating an earlier key also makes the older search count as current again. Only the most recent search call should decide what is shown, whether its load succeeds or fails, and an earlier call with the same key should no longer be shown either. A failure of the most recent search should still show the empty state.

Every non-blank search with a token starts its own load, and each load ends in one of two ways: onRolesLoaded or onRolesLoadFailed. Both post to the main thread, but they treat lateness differently. The success path compares its key with searchKey before touching the view. The failure path calls view.showEmpty() unconditionally, and its own comment says so: a failure is shown whatever key is current.

That matters because searches overlap easily. The fragment calls presenter.search(s.toString()), which looks like a text listener, so probably each typed character is a call. Loads can then finish in any order, and a slow one that times out is exactly the kind that finishes last. The unguarded path is therefore the one most likely to be late.

Take "a" followed by "ab". The second load returns first, "ab" equals searchKey, and the matches are listed. Then the load for "a" fails. Under the present lines the failure goes straight to view.showEmpty() and the user loses a correct list for a key that is still in the field. Under the new lines the request for "a" is no longer latestRequest, so showFailure does nothing and the list stays.

A blank key has the same hole. The comment at the top of search explains that the key is stored before any early return so that a pending reply is not shown. This holds for a loaded reply only. If the user types "a" and clears the field, showRoles gets an empty list, and a later failure of the "a" load still triggers the empty state. The same goes for a search that ends in navigateToLogin while an older load is pending.

The smallest remedy would be to copy the key.equals(searchKey) check into the failure branch. It handles both examples above, but not a key that comes back. Typing "ab", deleting to "a" and typing "b" again gives the keys "ab", "a", "ab". The first and third calls have equal keys, so if the third has listed its matches and the first then fails, an equality check lets the failure through and clears them. Text equality says which words were searched, not which call is answering.

So I want to identify the call, not the key. Each search creates a SearchRequest holding its key and stores it in latestRequest, and a reply counts only if its own request is that same object. In the "ab", "a", "ab" sequence the first request differs from the third despite the equal text, and its failure is dropped. A running number would also work, but the key is needed next to it for findRoles, and an object carries both without a second captured value.

With the request in place, the decision about what to show belongs there too. showMatches and showFailure both begin from isLatest, so the two outcomes sit next to each other and can't easily drift apart again. The anonymous callbacks keep only the hop to the main thread. I leave them as they are and don't turn SearchRequest into the callback itself, because the thread switch is a separate concern and the nested runnables become short enough to read.

The check has to stay inside the posted runnable and not move to the callback's arrival. Between posting and running, the main thread may handle another text change, which would replace latestRequest. Checking at the moment of display closes that gap, and it is also where the present success path does its comparison.

One result does change for successful loads. Today two calls with the same key both show their replies; afterwards only the later one does. Normally that just avoids drawing the same list twice, but the user may wait slightly longer if the earlier load comes back first, and if the later load fails the empty state appears without the earlier list having been shown. I accept this, because one rule, the last call decides, is easier to rely on than one that depends on whether texts happen to match.

There is a tempting alternative in the fact that loadRoles takes only the token: any loaded groups could be filtered by the newest key, so an overtaken success need not be wasted. That would turn the presenter into something that keeps or shares loaded data, with questions about how long the groups stay valid and what a new token means. It is a different piece of work, and the wrong empty state can be cured without it.

What the current request does is unchanged. Its groups go through SearchRoleModel.findRoles with the key exactly as it was passed in, untrimmed, an empty result calls showEmpty, and anything else goes to showRoles. If its load fails, showEmpty is called as before. The signature of search is the same, so the fragment needs no adjustment. The header, the field comment and the method comment all describe the check in terms of keys or leave failures out, so they have to be reworded to match.

Tests should hold the callbacks from a fake model and answer them out of order, with the main-thread post run directly or by hand. The cases worth pinning are: "a" failing after "ab" has listed matches, the first "ab" failing after the third call in "ab", "a", "ab", and a failure arriving after a blank key; in each the view must get no showEmpty call from the old request. A last case should confirm that a failure of the only search, or of the newest one, still calls showEmpty once, so the guard doesn't swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up role search. A key from the view is checked, the role groups are loaded through
- * the model with the stored access token, and the callback filters them with
- * SearchRoleModel.findRoles on the main thread before passing them to the view. selectRole either
+ * the model with the stored access token, and the request made for that call filters them with
+ * SearchRoleModel.findRoles on the main thread before passing them to the view. Results and
+ * failures of a request that a later search call has replaced are dropped. selectRole either
  * warns that the user already has the role or starts the signature screen with the role's id, name
  * and avatar.
  */
@@ -27,9 +28,10 @@
     private final SearchRoleModel model;
     private final Context context;
     /**
-     * Key of the latest search call. A loaded reply is shown only while its key still equals this.
+     * Request of the latest search call. A reply, loaded or failed, is shown only while its own
+     * request is still this one.
      */
-    private String searchKey;
+    private SearchRequest latestRequest;
 
     public SearchRolePresenter(SearchRoleFragment view, SearchRoleModel model, Context context) {
         this.view = view;
@@ -42,12 +44,14 @@
 
     /**
      * Without a login token the user is sent to login; otherwise the groups are loaded and the
-     * matches shown, and only the answer to the latest key is shown.
+     * matches shown. Each call replaces the one before it, even with the same key, so only the
+     * answer to the latest call is shown, be it a result or a failure.
      */
     public void search(final String key) {
-        // Stored before any early return, so a blank key also stops a reply that is still pending
-        // from being shown.
-        searchKey = key;
+        // Stored before any early return, so a blank key or a missing login also stops a reply
+        // that is still pending, loaded or failed, from being shown.
+        final SearchRequest request = new SearchRequest(key);
+        latestRequest = request;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             view.showRoles(new ArrayList<RoleEntity>());
             return;
@@ -63,17 +67,7 @@
                 ThreadHelper.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops replies that a newer search has overtaken. Typing "a" then "ab"
-                        // leaves searchKey at "ab", so the reply for "a" is ignored. The check
-                        // uses equals, so two calls with the same key both show their replies.
-                        if (key.equals(searchKey)) {
-                            List<RoleEntity> found = SearchRoleModel.findRoles(roles, key);
-                            if (found.isEmpty()) {
-                                view.showEmpty();
-                            } else {
-                                view.showRoles(found);
-                            }
-                        }
+                        request.showMatches(roles);
                     }
                 });
             }
@@ -83,8 +77,7 @@
                 ThreadHelper.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure is shown whatever key is current, with no searchKey check.
-                        view.showEmpty();
+                        request.showFailure();
                     }
                 });
             }
@@ -106,4 +99,43 @@
         intent.putExtra("come_from", comeFrom);
         view.startActivity(intent);
     }
+
+    /**
+     * One call of search. It holds the key of that call and decides whether its reply still counts.
+     */
+    private class SearchRequest {
+
+        private final String key;
+
+        SearchRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Compares the request itself and not its key. After "ab", "a", "ab" the first and the last
+         * request have equal keys, yet only the last one may reach the view.
+         */
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        void showMatches(ArrayList<CosplayGroup> roles) {
+            if (!isLatest()) {
+                return;
+            }
+            List<RoleEntity> found = SearchRoleModel.findRoles(roles, key);
+            if (found.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showRoles(found);
+            }
+        }
+
+        void showFailure() {
+            // A late failure must not clear what a newer search has put on the screen.
+            if (isLatest()) {
+                view.showEmpty();
+            }
+        }
+    }
 }
